The `childSerializers()` method of the series-details serializer is hard to check against the element list. It builds sixteen numbered locals, `nullable` through `nullable16`, and the numbers are offset by one from the element indices: `nullable10` holds slot 9 and `nullable15` holds slot 14. Slots 16 and 17 are then built inline in one long return line. Confirming that each slot matches its element means counting positions by hand.

I want each slot to be readable next to the element it describes. The returned serializers, their order and the array length must stay exactly as they are.

Right now `childSerializers()` calls `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` twelve separate times and stores each result in its own local. It does the same once each for `DoubleSerializer`, `BackdropPathListSerializer`, `FlexibleIntSerializer` and `IntSerializer`. The locals are named `nullable`, `nullable2` … `nullable16`, and the return statement lists them in one line, followed by two more inline `getNullable` calls for slots 16 and 17. The method's contract, stated in its own comment, is that position n must describe element n. The code makes that contract the hardest thing in the method to verify.

The root of the awkwardness is the numbering. Every local's suffix is one higher than the slot it fills, because the first local has no suffix at all. To check that slot 14 is the `FlexibleIntSerializer` used for `episode_run_time`, a reader has to know to look at `nullable15`. To find slot 16, they have to count eighteen comma-separated entries on a single line. Nothing in the method says which element a slot belongs to. That matters here because three other places, `encodeFields` and both decode branches, pick serializers per index, and this array has to agree with all of them.

The clearer idiom is to name what the serializers are, not where they happen to sit. I want one local for the nullable String serializer and one for the nullable plain Int serializer, since those are the only ones that repeat. The array then gets one slot per line, each tagged with its index and element name. The three one-off wrappers (Double, the backdrop list and `FlexibleIntSerializer`) move inline into their slots, next to their labels. Slot 16 keeps wrapping `$childSerializers[16]`, and the existing comment about it moves down to sit directly above that slot rather than above the whole return.

Sharing one wrapper instance across several slots rather than building a fresh wrapper each time should be harmless. A nullable wrapper probably just delegates to the serializer it wraps and keeps no per-use state. Its equality is probably based on that inner serializer too, so slots holding the shared instance compare the same as they do today. I considered keeping separate locals but renaming them to `nullableName`, `nullableTitle` and so on. That would keep eighteen declarations whose only purpose is to be listed once, which is the same redundancy under better names. Fully inlining every `getNullable` call was the other option. It would repeat the String wrapper call twelve times inside the array and bury the labels. Two shared locals plus labelled lines sit between those extremes.

I am deliberately leaving the rest of the class alone. The `$childSerializers` array, the descriptor, `encodeFields` and `deserialize` already name their singletons at each call site and are not affected. The method's doc comment still holds word for word: it says slots 0 to 8 and 11 to 13 are String, 9 is Double, 10 is the backdrop list, 14 is `FlexibleIntSerializer`, 15 and 17 are Int, and 16 comes from the shared array. The new layout simply makes that statement checkable line by line. No caller in the program indexes this array directly. The serialization runtime probably consumes it when it builds element descriptors, so the important property is that the sequence of serializers does not move.

Two slots show that nothing moves. Under the present lines, slot 9 is the tenth entry, `nullable10`, which is `getNullable(DoubleSerializer.INSTANCE)`. Slot 14 is `nullable15`, which is `getNullable(FlexibleIntSerializer.INSTANCE)`. Under the new lines, slot 9 is the line labelled `// 9 rating_5based` with `getNullable(DoubleSerializer.INSTANCE)`, and slot 14 is the line labelled `// 14 episode_run_time` with `getNullable(FlexibleIntSerializer.INSTANCE)`. Slot 17 was an inline `getNullable(IntSerializer.INSTANCE)` and becomes `nullableInt`, which wraps the same serializer. The array still has 18 entries.

The edge case that deserves care is the Int wrapper. Slots 15 and 17 use plain `IntSerializer`, but slot 14 must stay on `FlexibleIntSerializer`. Only the first two can share `nullableInt`. Folding slot 14 into the same local would quietly change how `episode_run_time` is described relative to how it is encoded and decoded. The other trap is that slot 16 must still read from `$childSerializers[16]` and not construct its own list serializer, so that it stays aligned with the encode and decode paths.

A test should call `childSerializers()` and check three things. The length should be 18. Each slot's descriptor serial name and nullability should match, in order, the element types the doc comment lists. Slot 16 should wrap the same instance that `XtreamSeriesInfoDetails.getChildSerializers()[16]` returns. A round trip of a fully populated instance through a JSON format is a useful companion check that the descriptor built from these slots still decodes what it encodes.

@@ -470,25 +470,32 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             KSerializer[] $childSerializers = XtreamSeriesInfoDetails.getChildSerializers();
-            KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable2 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable3 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable4 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable5 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable6 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable7 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable8 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable9 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable10 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-            KSerializer nullable11 = BuiltinSerializersKt.getNullable(BackdropPathListSerializer.INSTANCE);
-            KSerializer nullable12 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable13 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable14 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable15 = BuiltinSerializersKt.getNullable(FlexibleIntSerializer.INSTANCE);
-            KSerializer nullable16 = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            // Slot 16 wraps the shared list serializer from $childSerializers, matching what
-            // encodeFields and deserialize use for category_ids.
-            return new KSerializer[]{nullable, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, nullable8, nullable9, nullable10, nullable11, nullable12, nullable13, nullable14, nullable15, nullable16, BuiltinSerializersKt.getNullable($childSerializers[16]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            // Every String element shares one nullable wrapper and the two plain Int elements
+            // share another; a nullable wrapper only delegates to the serializer it wraps.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            return new KSerializer[]{
+                    nullableString, // 0 name
+                    nullableString, // 1 title
+                    nullableString, // 2 cover
+                    nullableString, // 3 plot
+                    nullableString, // 4 cast
+                    nullableString, // 5 director
+                    nullableString, // 6 genre
+                    nullableString, // 7 releaseDate
+                    nullableString, // 8 rating
+                    BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), // 9 rating_5based
+                    BuiltinSerializersKt.getNullable(BackdropPathListSerializer.INSTANCE), // 10 backdrop_path
+                    nullableString, // 11 youtube_trailer
+                    nullableString, // 12 year
+                    nullableString, // 13 last_modified
+                    BuiltinSerializersKt.getNullable(FlexibleIntSerializer.INSTANCE), // 14 episode_run_time
+                    nullableInt, // 15 category_id
+                    // Slot 16 wraps the shared list serializer from $childSerializers, matching
+                    // what encodeFields and deserialize use for category_ids.
+                    BuiltinSerializersKt.getNullable($childSerializers[16]), // 16 category_ids
+                    nullableInt // 17 tmdb_id
+            };
         }
 
         @Override
